When the Golem Home portal has to be built at a spot where the ground reaches close to the top of the world, part of it ends up above the build height. The game does not place those blocks, so the player arrives at a broken, unlit portal they cannot use to get back. This happens with very high terrain and with dimensions that have a solid roof. New portals should always sit completely inside the world's height limits. If the surface is too high, they should go into an existing open space lower down, or be carved out where they fit.

Today `createPortal` takes the MOTION_BLOCKING heightmap value at the entry column, adds one, and uses that as the lower inner corner. It then fills offsets i from -1 to 2 and j from -1 to 3 around that corner, so the frame spans from one block below the corner to three blocks above it. Nothing limits that height. The heightmap gives the first free block above the highest motion-blocking block, so a tall column puts the corner near `m_151558_()` or past it. `m_46597_` calls above the build limit do nothing. The frame comes out partly or wholly missing, and `GolemHomePortalBlock.portalSpawn` is then asked to light a portal whose frame does not exist.

A concrete case: if `m_151558_()` is 256 and the heightmap returns 255, the corner lands at y 256. The frame needs rows 255 to 259, but only row 255 can hold blocks. The interior rows 256 to 258 and the top row 259 are all lost. The player comes out on a single strip of frame with no portal to return through. In a roofed dimension the heightmap sits at the ceiling for almost every column, so this is the normal outcome there, not an edge case.

The valid range for the corner follows from the frame offsets. The bottom frame row sits at corner minus one, so the corner must be at least `m_141937_() + 1`. The top frame row sits at corner plus three and must stay below `m_151558_()`, so the corner can be at most `m_151558_() - 4`. The lower bound is already met: the heightmap never reports less than the minimum build height, so surface plus one is never below the minimum. The upper bound is the one that breaks.

The simplest fix would clamp the corner to the upper bound and let the existing loop carve the frame into whatever is there. That always yields a working portal. In a roofed world, though, it buries the player in solid rock right under the ceiling. Searching the whole column for a better spot would also change placement in ordinary terrain, and I don't want to touch the normal case. So I keep the surface position whenever it fits. Only when it does not fit do I scan downward from the upper bound for the highest spot where the 2x3 interior is already air, testing with `m_8055_` and `m_60713_`, the same checks the file already uses. If no such pocket exists, I fall back to the clamped upper bound, and the existing loop carves the space out as before. The frame and interior loop stays as it is; only the way the corner's y is chosen changes.

Take the example again with a cave whose air fills y 200 to 202 at x and x+1. The corner becomes 200 and the frame spans 199 to 203. With no cave at all, the corner becomes 252 and the frame spans 251 to 255, fully inside the world. A column whose surface gives a corner of 100 in the same world still gets 100, exactly as today.

There are two edge cases. A world shorter than five blocks would make the upper bound smaller than the lower one. The scan then never runs, and the fallback returns the upper bound, which is no worse than the current behaviour. The scan covers at most the column height times six blocks, and it runs only when a portal is about to be built, so its cost is negligible. `findPortalAround` and `getPortalInfo` need no changes: the search already covers the full build height, and the returned corner still marks the lower inner block of the portal. The Javadoc on `createPortal` has to say that the frame is kept inside the build height and is not always placed on the surface.

A test should build a column that is solid up to the build limit and check that every frame and interior block lies between the minimum and maximum build height. A second test should add an air pocket in that column and check that the portal lands in it. A third should use a normal surface and check that the corner is still the heightmap value plus one.

@@ -38,11 +38,12 @@
 	}
 
 	/**
-	 * Builds a 4x5 GOLEM_POWER_CENTER frame along X, one block above the MOTION_BLOCKING surface,
-	 * clears the 2x3 interior and lights it; returns the lower inner corner.
+	 * Builds a 4x5 GOLEM_POWER_CENTER frame along X, normally one block above the MOTION_BLOCKING surface,
+	 * clears the 2x3 interior and lights it; returns the lower inner corner. The whole frame is always kept
+	 * inside the level's build height (see findPortalBaseY).
 	 */
 	public BlockPos createPortal(BlockPos pos) {
-		BlockPos blockpos = new BlockPos(pos.m_123341_(), this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()) + 1, pos.m_123343_());
+		BlockPos blockpos = new BlockPos(pos.m_123341_(), this.findPortalBaseY(pos), pos.m_123343_());
 		for (int i = -1; i < 3; ++i) {
 			for (int j = -1; j < 4; ++j) {
 				this.level.m_46597_(blockpos.m_142082_(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3 ? EmeraldworldsModBlocks.GOLEM_POWER_CENTER.get().m_49966_() : Blocks.f_50016_.m_49966_());
@@ -50,6 +51,38 @@
 		}
 		GolemHomePortalBlock.portalSpawn(this.level, blockpos);
 		return blockpos;
+	}
+
+	/**
+	 * Returns the y of the lower inner corner for a new portal at pos. The frame spans from one block below
+	 * to three blocks above that corner, so the corner must lie between the lowest build height plus one and
+	 * the highest build height minus four. When the surface is too high for that, the highest spot whose 2x3
+	 * interior is already air is used, and failing that the highest spot that fits.
+	 */
+	private int findPortalBaseY(BlockPos pos) {
+		int minY = this.level.m_141937_() + 1;
+		int maxY = this.level.m_151558_() - 4;
+		int surfaceY = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()) + 1;
+		if (surfaceY <= maxY) {
+			return surfaceY;
+		}
+		for (int y = maxY; y >= minY; --y) {
+			if (this.isInteriorAir(new BlockPos(pos.m_123341_(), y, pos.m_123343_()))) {
+				return y;
+			}
+		}
+		return maxY;
+	}
+
+	private boolean isInteriorAir(BlockPos corner) {
+		for (int i = 0; i < 2; ++i) {
+			for (int j = 0; j < 3; ++j) {
+				if (!this.level.m_8055_(corner.m_142082_(i, j, 0)).m_60713_(Blocks.f_50016_)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
